decodeFileWithRotation only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. A photo tagged with one of the four mirrored orientations comes back exactly as stored: flipped, and for two of them lying on its side as well. Such photos should come back upright and unmirrored, with the same size reduction that rotated photos already get. Photos with a normal or purely rotated orientation must decode as they do today. The degrees reported by getExifRotationFromPath and the results of scaleAndRotate for existing callers must not change.

EXIF defines eight orientations: normal, three pure turns, and four that involve a reflection. decodeFileWithRotation asks getExifRotationFromPath for a number of degrees and calls scaleAndRotate only when that number is not zero. A number of degrees cannot express a reflection, so the four mirrored values have nowhere to go and collapse to zero.

The effect follows directly from the `rotation != 0` test. With ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL the caller gets the decoded bitmap with its reflection intact. With ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is worse, because the stored pixels are also turned a quarter, so a portrait shot arrives as a mirrored landscape one. Nothing signals this to the caller; the method simply returns a bitmap that looks wrong.

I want to describe each orientation as a clockwise turn followed by an optional horizontal mirror. Two small private helpers answer those questions from the raw tag: getUprightRotation gives the degrees and isMirrored gives the flag. Flip horizontal is 0 plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The pure rotations keep their degrees and have no mirror, and anything else, including normal, is 0 without one.

The order matters, and it is the easiest thing to get wrong. In bitmap coordinates, with y growing downwards, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose. Mirroring first and turning afterwards would give (-y, -x), which is the transverse, so the two sideways cases would be swapped. The mirror therefore has to be posted after the rotation, and the comment on the helper says so.

Take a decoded bitmap of 1000x750 from a file tagged ORIENTATION_TRANSPOSE. Today getExifRotationFromPath finds no matching case, rotation is 0, and the caller receives 1000x750 pixels as stored. With the new lines the rotation is 90 and the mirror flag is true, so scaleAndRotate runs and the result is 750x1000, with the pixel from column x, row y landing at column y, row x. For ORIENTATION_FLIP_HORIZONTAL the rotation is still 0, but the flag alone is enough to enter the branch, and the result stays 1000x750 with its columns reversed.

The obvious shortcut is to make getExifRotationFromPath return 90 for a transposed photo. I reject it: FileMessage and ExifUtils use that method for its degrees, and handing them a turn without the mirror that belongs to it would change what they get and still leave the picture reflected. Encoding the reflection in the number, say as a negative angle, would be worse still. The method keeps its switch and its zero for mirrored tags, and its comment now states that limit.

Both methods need the raw tag, so I move the reading into readExifOrientation, which takes a path and lets IOException through. Inside getExifRotationFromPath the existing try block still surrounds the call, so a failed read behaves as before. decodeFileWithRotation catches the same exception itself, prints the stack trace, and carries on with ORIENTATION_NORMAL, which means the decoded bitmap is returned unrotated. That matches what the zero from the old call leads to, and the tag is still read only once per decode.

For the drawing I extend the existing scale-and-rotate step and do not write a second pass for the mirror. A separate flip would allocate another bitmap and would need its own recycling, whereas a matrix can carry both operations at once. scaleAndRotate with an angle and a bitmap keeps its signature and delegates with the flag set to false, so EditDynamicActivity, SetAuthUserInfoActivity and MultiLiveRoomFragment compile and get the same matrix they get now. The three-argument form stays private, since only the decoding method needs it at present.

For a plain horizontal flip the negative scale moves the image to negative x coordinates, but that is no new demand on the platform. postRotate already turns around the origin and puts pixels at negative coordinates, and Bitmap.createBitmap with a matrix shifts the transformed bounds back to zero. I add no translation for that reason. The angle message printed by the method stays where it is, so it now also appears for mirrored photos, with 0 for a plain horizontal flip.

One consequence deserves to be explicit. Mirrored photos now go through the same reduction towards 1048576 pixels as rotated ones, so a large horizontally flipped picture that is returned at its decoded size today may come back smaller. I accept that because it makes all corrected photos behave alike, and it bounds the memory needed while a second bitmap exists. A normal photo skips the branch entirely and keeps its decoded size.

PhotoListActivity takes both the degree and the decoded bitmap for the same file. The degree it sees is the same as before for every tag, so a mirrored photo still reports 0 there while the bitmap is already corrected. That is safe if the degree is only informative, or if it is applied to something other than this bitmap; it still has to be checked, but pure rotations already raise the same question today.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value in a lossless or lightly compressed form. For all eight values decodeFileWithRotation should put the same colour in the same corner, and transpose and transverse should be asserted separately since a wrong order swaps exactly those two. It should also pin getExifRotationFromPath at 90, 180 and 270 for the pure turns and 0 for the four mirrored tags, and check that the two-argument scaleAndRotate never mirrors.

@@ -2,8 +2,10 @@
  * Static bitmap helpers that compute BitmapFactory sample sizes, decode from files, assets and raw
  * resources, read EXIF orientation, and scale, rotate or watermark bitmaps. decodeFileWithRotation
  * chains them. decodeSampledFile does a bounds pass and sizes the decode with
- * calculateInSampleSize, getExifRotationFromPath maps the orientation tag to degrees, and
- * scaleAndRotate downsizes to about a megapixel through getPowerOf2SampleSize before rotating.
+ * calculateInSampleSize, getUprightRotation and isMirrored split the orientation tag into degrees
+ * and a mirror flag, and scaleAndRotate downsizes to about a megapixel through
+ * getPowerOf2SampleSize before rotating and mirroring. getExifRotationFromPath reports the pure
+ * rotations only, for callers that want degrees.
  * getExifRotationFromDescriptor serves AsyncImageLoader's decoding of content URIs.
  */
 package com.torribex.common.utils;
@@ -261,17 +263,25 @@
     }
 
     /**
-     * Decodes within roughly 800x1160, then rotates according to EXIF; scaleAndRotate also shrinks
-     * the image to about 1048576 pixels before rotating.
+     * Decodes within roughly 800x1160, then rotates and mirrors according to EXIF, so all eight
+     * orientations come out upright; scaleAndRotate also shrinks the image to about 1048576 pixels
+     * before transforming it. An unreadable tag counts as the normal orientation.
      */
     public static Bitmap decodeFileWithRotation(String path) {
         final Bitmap result = BitmapUtils.decodeSampledFile(path, 800, 1160);
         if (result == null) {
             return null;
         }
-        int rotation = getExifRotationFromPath(path);
-        if (rotation != 0) {
-            return scaleAndRotate(rotation, result);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int rotation = getUprightRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation != 0 || mirrored) {
+            return scaleAndRotate(rotation, mirrored, result);
         } else {
             return result;
         }
@@ -307,12 +317,20 @@
         return orientation;
     }
 
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Degrees of a pure rotation only; mirrored orientations give 0, because degrees alone cannot
+     * describe them. decodeFileWithRotation handles those as well.
+     */
     public static int getExifRotationFromPath(String path) {
         int orientation = 0;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int tmp = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int tmp = readExifOrientation(path);
             switch (tmp) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
@@ -328,6 +346,34 @@
             e.printStackTrace();
         }
         return orientation;
+    }
+
+    /**
+     * Clockwise degrees that bring the given EXIF orientation upright. For mirrored orientations
+     * the horizontal mirror has to follow this rotation; the other order would swap transpose and
+     * transverse.
+     */
+    private static int getUprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -356,9 +402,19 @@
     }
 
     public static Bitmap scaleAndRotate(int angle, Bitmap bitmap) {
+        return scaleAndRotate(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates by angle and then, if mirrored is set, flips the result horizontally.
+     */
+    private static Bitmap scaleAndRotate(int angle, boolean mirrored, Bitmap bitmap) {
 // 将拍摄的照片旋转angle度，生成新的bitmap,然后删除原来的图片
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         try {
             // With -1 and 1048576 this picks a power-of-two factor that keeps the result near one
